Opening the QR dialog does far more work than the picture needs. The code is drawn one pixel at a time, with a separate bitmap write for each of the 250,000 pixels of a 500 by 500 image, although a QR symbol has only a small number of distinct squares. This runs on the main thread while the view is being set up, so it delays the dialog. Please make drawing the code much cheaper. The picture must stay exactly as it is today: same size, colours, margins and scannable content.

generateQrCode asks zxing for a 500 by 500 bit matrix and then runs two nested loops over width and height. For every coordinate it reads one bit and writes one colour through the androidx set operator, which calls setPixel. That makes 250,000 matrix reads and 250,000 separate bitmap writes for one image, and the KDoc says that the method runs on the main thread when initView calls it.

The cost comes from working at the wrong resolution. A QR symbol is a small grid of modules, and zxing has already enlarged each module into a square block of equal bits before the loops start. The loops then rediscover the same value for every pixel of that block. Each setPixel call also carries its own argument checks and its own crossing into native code, and that overhead is probably larger than the cost of storing the colour.

I want to keep the matrix at module resolution and do the enlargement myself, in bulk. When QRCodeWriter is asked for a size of 0, it returns its smallest matrix, which has one cell per module and includes the quiet zone. I can then read each cell once, expand a row of modules into an IntArray, and hand that whole strip to Bitmap.setPixels in a single call.

The picture must not change, so my scaling has to agree with what zxing does for a 500 pixel request. zxing picks the largest whole factor that fits the symbol plus its quiet zone, and centres the symbol with integer division. I compute moduleSize as QR_SIZE_PX divided by the matrix width, and offset as half of what remains. The quiet zone is four modules on each side, so it takes an even number of pixels in total, and including it in the centring does not alter the rounding. The first dark module therefore lands on the same pixel.

Take a symbol of 29 modules per side, which is a plausible size for a short address. With the quiet zone the matrix is 37 cells wide, so moduleSize is 13, symbolSize is 481 and offset is 9. The present lines read and write 250,000 times for this symbol. The new lines read 1,369 cells and make 37 setPixels calls, each covering a strip of 481 by 13 pixels.

The same symbol lets me check positions. Today zxing places its top left corner at pixel 61, because 29 times 13 is 377 and half of the remaining 123 rounds down to 61. In the new lines the corner is cell (4, 4), and it starts at 9 plus 4 times 13, which is also 61. So pixel (61, 61) is black both ways, and pixel (60, 61) is white both ways because it falls in cell 3, inside the quiet zone. Pixel (0, 0) lies outside the strips altogether and is white today, so something still has to paint it.

That is why the bitmap needs eraseColor with white before the strips are written. A new RGB_565 bitmap starts out as zeroes, which is black, and the strips only cover the area between offset and offset plus symbolSize. In the example this leaves 9 pixels on the left and top, and 10 on the right and bottom. Without the erase, those margins would turn into a black frame around the code.

The other extreme is the largest QR symbol, with 177 modules per side and 185 cells including the quiet zone. There moduleSize is 2, symbolSize is 370 and offset is 65. The factor can never reach 0 for a 500 pixel image, so I need no fallback branch, but the limit deserves a comment because the arithmetic depends on it. Text that is too long for any symbol still fails inside writer.encode, before any bitmap exists, as it does now.

A smaller alternative is to keep the 500 by 500 matrix, fill an array of 250,000 ints and call setPixels once. It removes the expensive writes, but it keeps all 250,000 bit reads and adds about a megabyte of temporary memory. The strip for the 29 module symbol holds 6,253 ints, roughly 25 kilobytes, and it is reused for every module row. The price is some scaling arithmetic in this class, which I find acceptable because it is short and easy to verify.

I also consider moving the present loops to a background thread. That would free the main thread, but the wasted work would remain, and the dialog could appear briefly without its code. It would also need handling for a view that is destroyed before the result arrives. Making the work small keeps the method synchronous and leaves its contract alone. Producing a smaller bitmap is no option either, since the layout may depend on its size.

Filling a strip deserves its own helper, so that the main method reads as encode, measure and paint. The helper writes the first pixel row of the strip by filling one run per module, then copies that row into the remaining moduleSize minus 1 rows. Every cell writes its run, whether dark or light, so reusing the array cannot leak colours from the previous module row. When moduleSize is 2, the copy loop runs exactly once.

The androidx set import has no further use once the pixel loop is gone, and BitMatrix has to be imported for the helper's parameter type. The size 500 becomes a private constant in the companion, because the scaling refers to it several times. The KDoc says that the image is painted pixel by pixel, which stops being true, so it has to describe module rows instead. Nothing public changes: MyRBFragment creates the dialog through QRDialog.newInstance with a string id, and that call works as before.

A test should pin the picture and not the timing. For a few texts of different lengths, it can encode the same text at 500 by 500 with QRCodeWriter and require every bitmap pixel to be black exactly where that matrix has a set bit. The texts should include one that yields a large symbol, so that a small moduleSize is covered, and the comparison should include the outermost rows and columns, where a missing erase would show. Since generateQrCode is private, such a test probably has to read the bitmap from the image view of a displayed dialog.

@@ -5,6 +5,9 @@
  * actions log analytics events through the Metric injected by Koin. The sale action runs the
  * host's onClicked callback and then closes the dialog. onResume sizes and centres the window the
  * same way ExitDialog does.
+ *
+ * The QR bitmap is built while the view is being set up, so it is painted in strips, one per row of
+ * QR modules, and not one pixel at a time.
  */
 package ru.syvevo.rbforecasts.ui.fragments.qrDialog
 
@@ -15,8 +18,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.graphics.set
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.koin.android.ext.android.inject
 import ru.syvevo.rbforecasts.R
@@ -31,6 +34,10 @@
 
     companion object {
         private const val USER_ID = "userId"
+
+        /** Width and height of the generated QR bitmap, in pixels. */
+        private const val QR_SIZE_PX = 500
+
         /**
          * Keeping the id in the arguments Bundle, rather than in a field, lets Android restore it
          * when the fragment is recreated.
@@ -103,33 +110,74 @@
 
 
         /**
-         * Encodes text into a fixed 500 by 500 QR bit matrix with zxing and paints it pixel by
-         * pixel: black for set modules, white otherwise. RGB_565 is enough because only two opaque
+         * Encodes text into a QR matrix with zxing, one cell per module, and paints it enlarged and
+         * centred into a bitmap of QR_SIZE_PX by QR_SIZE_PX: black for set modules, white otherwise.
+         * Each row of modules reaches the bitmap in a single call, so the number of calls depends
+         * on the modules and not on the pixels. RGB_565 is enough because only two opaque
          * colours are used. The method runs on whatever thread calls it, which is the main thread
          * when called from initView.
          */
         private fun generateQrCode(text: String): Bitmap {
-            val width = 500
-            val height = 500
+            // For a requested size of 0 zxing returns its smallest matrix, which has one cell per
+            // module and includes the quiet zone. The enlargement to pixels happens below.
+            val requestedSize = 0
 
             val writer = QRCodeWriter()
             val bitMatrix = writer.encode(
                 text,
                 BarcodeFormat.QR_CODE,
-                width,
-                height
+                requestedSize,
+                requestedSize
             )
 
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Reading uses BitMatrix get(x, y); writing uses the androidx core-ktx set
-                    // operator, which calls setPixel.
-                    bitmap[x, y] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                }
+            // The same whole factor and the same centring that zxing applies when it is asked for
+            // QR_SIZE_PX directly. The largest QR symbol has 185 cells per side with its quiet
+            // zone, so the factor is never 0.
+            val moduleSize = QR_SIZE_PX / bitMatrix.width
+            val symbolSize = bitMatrix.width * moduleSize
+            val offset = (QR_SIZE_PX - symbolSize) / 2
+
+            val bitmap = Bitmap.createBitmap(QR_SIZE_PX, QR_SIZE_PX, Bitmap.Config.RGB_565)
+            // The strips do not cover the margins around the symbol, so they are painted here.
+            bitmap.eraseColor(Color.WHITE)
+
+            val strip = IntArray(symbolSize * moduleSize)
+            for (moduleY in 0 until bitMatrix.height) {
+                fillStrip(strip, bitMatrix, moduleY, moduleSize)
+                bitmap.setPixels(
+                    strip,
+                    0,
+                    symbolSize,
+                    offset,
+                    offset + moduleY * moduleSize,
+                    symbolSize,
+                    moduleSize
+                )
             }
 
             return bitmap
         }
 
+        /**
+         * Fills strip with the pixels of one row of modules, each module being moduleSize pixels
+         * wide and high. Every pixel is overwritten, so the same array can serve all rows.
+         */
+        private fun fillStrip(
+            strip: IntArray,
+            bitMatrix: BitMatrix,
+            moduleY: Int,
+            moduleSize: Int
+        ) {
+            val stripWidth = bitMatrix.width * moduleSize
+            for (moduleX in 0 until bitMatrix.width) {
+                val color = if (bitMatrix[moduleX, moduleY]) Color.BLACK else Color.WHITE
+                val start = moduleX * moduleSize
+                strip.fill(color, start, start + moduleSize)
+            }
+            // The other pixel rows of the strip are equal to the first one.
+            for (row in 1 until moduleSize) {
+                strip.copyInto(strip, row * stripWidth, 0, stripWidth)
+            }
+        }
+
 }
